The blob download test uses the same file name in the download header and in the page's answer, so it cannot tell which one fills the dialog's name field. Cover the case where the two differ and the page's name must be shown.

The blob test starts a download with a Content-Disposition value naming clip.bin, and the page's answer through onBlobDown also names clip.bin. The final wait then looks for clip.bin in nameEdit. Its comment says this is the name the page passed in, but the check does not establish that: a screen that kept the header's name and ignored the one from the bridge would satisfy it equally well. The second argument of onBlobDown is therefore not really tested.

What is missing is a run where the two names disagree. I could simply change one name in the existing test, but then the ordinary case, where header and page agree, would no longer be covered. Copying the whole test would repeat the start, the script wait and the thread for the sake of two strings. So I keep the body once, taking the header's name and the page's name as parameters, and run it from two tests. The existing test keeps its name and its clip.bin values on both sides.

With header.bin in the header and page.bin in the answer, the name condition holds only when the field reads page.bin; header.bin leaves it false, and the wait should then fail once it gives up. With clip.bin for both, the condition is the same as today. Against the present lines, a dialog filled from the header and one filled from the page both read clip.bin and both pass. I keep the same extension and the same application/octet-stream type in both runs, so that any adjustment of the name by type is unlikely to blur the result.

The assertion that no dialog is open before the page answers stays in the shared body, so it applies to both runs, as do the checks that the dialog exists, is showing and has a name field. The opening comment of the file speaks of one test handing over a blob download, which stops being true, so it has to say two. I expect the screen already prefers the page's name, since that is what the comment claims, but the new case still has to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives the browser screen against a local HTTP server, then calls the object the screen put on
- * its web view under "android" directly, as page script would. One test hands the web view a blob
- * download and checks that the screen answers with script that calls onBlobDown back; the download
+ * its web view under "android" directly, as page script would. Two tests hand the web view a blob
+ * download and check that the screen answers with script that calls onBlobDown back; the download
  * dialog opens only once that call arrives. The other test opens a full-screen video, reports a
  * YouTube frame through the bridge and checks that the seek button refuses. The server is started
  * before each test and stopped after it, and every page address is built from its port.
@@ -88,6 +88,16 @@
 
     @Test
     public void blobReadByThePageReachesTheDownloadDialog() throws Exception {
+        downloadBlob("clip.bin", "clip.bin");
+    }
+
+    @Test
+    public void blobNameFromThePageWinsOverTheHeaderName() throws Exception {
+        downloadBlob("header.bin", "page.bin");
+    }
+
+    /** The download header names headerName; the page's answer names pageName. */
+    private void downloadBlob(String headerName, String pageName) throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
         // The download folder is set before the download starts, so the dialog has a path to
         // offer.
@@ -96,7 +106,7 @@
         // The screen hands a blob address back to the page as script rather than opening a dialog,
         // which the wait and the null check below confirm.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(blob, "agent",
-                "attachment; filename=\"clip.bin\"", "application/octet-stream", 12);
+                "attachment; filename=\"" + headerName + "\"", "application/octet-stream", 12);
         MainDownSvcTest.waitFor(() -> {
             String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
             return js != null && js.contains("android.onBlobDown(");
@@ -105,15 +115,15 @@
         assertNull(activity.downUrlDialog);
 
         // the fetch script's answer, on the bridge's own thread as the page calls it
-        Thread page = new Thread(() -> bridge(activity).onBlobDown("blob:" + url("/9c1d"), "clip.bin",
+        Thread page = new Thread(() -> bridge(activity).onBlobDown("blob:" + url("/9c1d"), pageName,
                 "application/octet-stream", "12"));
         page.start();
         // Joining makes sure the bridge call has returned before the wait for the dialog begins.
         page.join();
-        // The name field must show "clip.bin", the file name the page passed in.
+        // The name field must show the file name the page passed in, whatever the header named.
         MainDownSvcTest.waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing()
                 && activity.downUrlDialog.nameEdit != null
-                && "clip.bin".equals(activity.downUrlDialog.nameEdit.getText().toString()));
+                && pageName.equals(activity.downUrlDialog.nameEdit.getText().toString()));
     }
 
     @Test
